The dashboard list tests each spell out the same steps: look up the sort fields, request the list sorted by the first field or in default order, and check the size in both branches. The three copies already differ in what they print, and the number of projects created is written separately from the number expected. We want the choice of ordering and the project count each stated once, so that a later change cannot reach only some tests. Every test keeps its expected size and failure text. Progress output may become uniform, going to the logger only.

Three tests here carry the same block of logic. loadTop10ProjectsListTest, loadTop10ProjectsListemptyTest and loadchildworkspacesTest each call getListsortfields for their list, branch on whether the result has any entries, call getListdata with the first field or getListdatanosortfield without one, and then assert the size. The assertion stands in both branches with the same message and the same number, so each of these tests states its one expectation twice.

The repetition matters because the branch taken depends on what the server returns, not on the test. In any given run, probably only one of the two assertions in each test is reached. If someone changes the expected size and touches only the branch they happen to exercise, the other branch holds a stale number until the list gains or loses its sort fields. A single assertion after the choice removes that trap.

The copies have also begun to drift. The two project tests log the sort fields and then log the list only on the sorted path. The child workspace test logs just the number of sort fields, and sends the list itself to System.out on the sorted path and the size to System.out on the other. None of this looks deliberate; it is what happens when a block is copied and adjusted by hand.

I move the lookup and the choice into one private method, loadByFirstSortField, which takes a DashboardControlContentType and returns the DashboardListResponseRO. The only things that vary between the three blocks before the assertion are the content type and the output text, so one parameter is enough. The method is an instance method because it uses this.logger, and it declares throws Exception as the tests around it do.

I considered letting the shared method do the assertion as well, taking the expected size and the message. That would save a couple more lines per test, but the tests would then read as a call with a number and a string, and the check would be hidden from the place where the data is set up. Returning the list keeps the expectation beside the comment that explains it, for instance the one saying that the expected 0 relies on the default workspace holding no projects. It also leaves room for a later test to look at more than the size.

loadTop10ProjectsListdefsortTest must not go through the new method. Its whole point is to request the default ordering even when sort fields exist, so routing it through a choice that prefers the first field would lose that coverage. It keeps its direct call to getListdatanosortfield, and only the expected number in its assertion changes form.

That number is the second piece of repetition. createProjects loops up to a literal 10, while the tests that depend on it assert a literal 10L. PROJECTCOUNT already stands in the class with the value 10, so I use it for the loop bound and for both expectations. Its type is int where the literals were long, but assertEquals with a message accepts the pair through ordinary widening to long, so the comparison is the same one. The 0 and the 3 stay as literals: zero is simply the absence of projects, and three matches a comment and setup inside a single test. I add a short comment at the constant, because raising it above ten would no longer suit a list that may be capped at ten.

Take the project list with ten projects and a server that returns one sort field. Under the present lines the test enters the first branch, calls getListdata with results.get(0).getField(), and compares 10 with the size of the results. Under the new lines loadByFirstSortField makes the same two calls in the same order, returns the list, and the test compares PROJECTCOUNT, which is 10, with that size. If the server returned only nine entries, both versions would fail with "Failed to Verify Project count :" and the same expected and actual values.

Now take the child workspace list when getListsortfields returns an empty list. Today the test logs "childworkspaces size =0 : 0", prints the same text to the console, calls getListdatanosortfield and expects 3. Afterwards the same default call is made and 3 is still expected, with the message "Failed to Verify childworkspaces count :" unchanged. What differs is the output: the logger receives the content type with the empty sort field list and then the content type with the loaded list, and nothing goes to System.out.

The output change is the only thing a person running these tests would notice, and I accept it on purpose. With the content type at the front of each line, the entries can be told apart without a separate prefix per test, and the list is now logged on the default path too, where the project tests were silent. Because this logging happens before the assertion, a wrong size still leaves the loaded list in the log. Anything that searches the logs for the old prefixes would need adjusting; that is unlikely for test output, but it is worth checking.

Edge cases do not move. A null from getListsortfields would fail on results.size() as it does now, since I add no guard that could hide a broken response. An exception from any of the helper calls still propagates out of the test. Only the first field is ever used for sorting, exactly as at present, so further sort fields stay untested; covering them would be a separate decision.

No new test is needed, because the existing ones are what pins this down: ten for a filled project list by either route, ten for the explicit default ordering, zero for the empty list and three for the child workspaces. The comments that speak of an else branch or of the same branching as the project tests lose their subject, so the explanation moves to the shared method. The opening description also says that both paths assert the size, and I reword it so that it matches a single check after the choice.

@@ -2,7 +2,7 @@
  * Integration tests for two dashboard list controls in the default workspace: the top-10 projects
  * list and the list of direct child workspaces. Each list test first asks DashboardsHelper for the
  * list's sort fields. If any come back, it requests the data sorted by the first one; otherwise it
- * requests the data with no sort field, and both paths assert the same result size. Projects and
+ * requests the data with no sort field. The result size is asserted once, afterwards. Projects and
  * child workspaces are created per test through helpers, and cleanup is enabled once before the
  * class runs.
  */
@@ -29,6 +29,7 @@
 @BeforeClassCapable(true)
 public class WorkspacelistIntg extends WorkspaceBase
 {
+	// Created by createProjects and expected by the top-10 tests, so it must not exceed ten.
 	final static int   PROJECTCOUNT    = 10;
 
 	final static int   CAPITALPLANCOUNT = 13;
@@ -62,28 +63,10 @@
 		// Ten projects are created, so the expected size of 10 holds whether the list returns all
 		// projects or only a top ten.
 		createProjects();
-		List<FieldSelectorTestRO> results = DashboardsHelper
-				.getListsortfields(DashboardControlContentType.LIST_TOP_10_PROJECTS);
-		this.logger.info("Projresults : " + results);
-		DashboardListResponseRO projects;
-		// When the list exposes no sort fields, the else branch asks for the default ordering
-		// instead and checks the same size.
-		if (results.size() > 0)
-		{
-			projects = DashboardsHelper.getListdata(
-					DashboardControlContentType.LIST_TOP_10_PROJECTS,
-					results.get(0).getField());
-			this.logger.info("ProjresultsList : " + projects);
-			Assert.assertEquals("Failed to Verify Project count :", 10L, projects
-					.getResults().size());
-		}
-		else
-		{
-			projects = DashboardsHelper
-					.getListdatanosortfield(DashboardControlContentType.LIST_TOP_10_PROJECTS);
-			Assert.assertEquals("Failed to Verify Project count :", 10L, projects
-					.getResults().size());
-		}
+		DashboardListResponseRO projects = loadByFirstSortField(
+				DashboardControlContentType.LIST_TOP_10_PROJECTS);
+		Assert.assertEquals("Failed to Verify Project count :", PROJECTCOUNT, projects
+				.getResults().size());
 	}
 
 	@Test
@@ -94,7 +77,7 @@
 		createProjects();
 		DashboardListResponseRO projects = DashboardsHelper
 				.getListdatanosortfield(DashboardControlContentType.LIST_TOP_10_PROJECTS);
-		Assert.assertEquals("Failed to Verify Project count :", 10L, projects
+		Assert.assertEquals("Failed to Verify Project count :", PROJECTCOUNT, projects
 				.getResults().size());
 	}
 
@@ -103,32 +86,17 @@
 	{
 		// No projects are created here; the expected 0 relies on the default workspace holding no
 		// projects when the test starts.
-		List<FieldSelectorTestRO> results = DashboardsHelper
-				.getListsortfields(DashboardControlContentType.LIST_TOP_10_PROJECTS);
-		this.logger.info("Projresults : " + results);
-		DashboardListResponseRO projects;
-		if (results.size() > 0)
-		{
-			projects = DashboardsHelper.getListdata(DashboardControlContentType.LIST_TOP_10_PROJECTS,
-					results.get(0).getField());
-			this.logger.info("ProjresultsList : " + projects);
-			Assert.assertEquals("Failed to Verify Project count :", 0L,
-					projects.getResults().size());
-		}
-		else
-		{
-			projects = DashboardsHelper
-					.getListdatanosortfield(DashboardControlContentType.LIST_TOP_10_PROJECTS);
-			Assert.assertEquals("Failed to Verify Project count :", 0L,
-					projects.getResults().size());
-		}
+		DashboardListResponseRO projects = loadByFirstSortField(
+				DashboardControlContentType.LIST_TOP_10_PROJECTS);
+		Assert.assertEquals("Failed to Verify Project count :", 0L,
+				projects.getResults().size());
 	}
 
 	private void createProjects() throws Exception
 	{
 		// Ten projects in the default workspace; both top-10 tests that create data assert this
 		// count.
-		for (int i = 1; i <= 10; i++)
+		for (int i = 1; i <= PROJECTCOUNT; i++)
 			CapitalPlanningHelper.createProject(this.ENTITY_SERVICE,
 					getDefaultWorkspace());
 	}
@@ -147,29 +115,31 @@
 		DashboardsHelper.createChildWorkspace(
 				"childws" + StringGen.generate(10),
 				this.m_defaultWorkspace);
+		DashboardListResponseRO childworkspaces = loadByFirstSortField(
+				DashboardControlContentType.LIST_DIRECT_CHILD_WORKSPACES);
+		Assert.assertEquals("Failed to Verify childworkspaces count :", 3L,
+				childworkspaces.getResults().size());
+	}
+
+	private DashboardListResponseRO loadByFirstSortField(
+			DashboardControlContentType contentType) throws Exception
+	{
+		// Sorts by the first field if the list exposes one, otherwise uses the default ordering.
+		// The expected size is the same either way, so callers assert it once.
 		List<FieldSelectorTestRO> results = DashboardsHelper
-				.getListsortfields(DashboardControlContentType.LIST_DIRECT_CHILD_WORKSPACES);
-		DashboardListResponseRO childworkspaces;
-		// Same branching as the project tests: sort by the first field if one exists, otherwise
-		// use the default ordering.
+				.getListsortfields(contentType);
+		this.logger.info(contentType + " sort fields : " + results);
+		DashboardListResponseRO list;
 		if (results.size() > 0)
 		{
-			this.logger.info("childworkspaces size >0 : " + results.size());
-			childworkspaces = DashboardsHelper.getListdata(
-					DashboardControlContentType.LIST_DIRECT_CHILD_WORKSPACES,
+			list = DashboardsHelper.getListdata(contentType,
 					results.get(0).getField());
-			System.out.println("childworkspacesList : " + childworkspaces);
-			Assert.assertEquals("Failed to Verify childworkspaces count :", 3L,
-					childworkspaces.getResults().size());
 		}
 		else
 		{
-			this.logger.info("childworkspaces size =0 : " + results.size());
-			System.out.println("childworkspaces size =0 : " + results.size());
-			childworkspaces = DashboardsHelper
-					.getListdatanosortfield(DashboardControlContentType.LIST_DIRECT_CHILD_WORKSPACES);
-			Assert.assertEquals("Failed to Verify childworkspaces count :", 3L,
-					childworkspaces.getResults().size());
+			list = DashboardsHelper.getListdatanosortfield(contentType);
 		}
+		this.logger.info(contentType + " list : " + list);
+		return list;
 	}
 }
